The tag picker always lists every tag, including those that are not yet available and only carry a badge. A host that wants to offer just the tags a user can place right away, for example while offline, has no way to ask for that. Let the host limit the picker to available tags, and lift the limit again, both before the panel is shown and while it is on screen. Refreshing a limited picker should bring in tags that have become available. A tap must keep reporting the tag's usual position, and pickers that do not ask for this must behave as they do now.

The adapter today has one idea of position. Its item count is the length of the tags array, and the bind step takes the grid index i and uses it for three things at once: choosing the image through tags[i], asking isTagAvailable about the tag, and giving the click lambda the number it reports. An unavailable tag therefore always takes a cell, and the only thing that sets it apart is the visible badge.

That suits a host that wants to tempt the user with more tags, but it leaves no choice to one that does not. The badged item keeps its click handler, so a tap on it still reaches the listener, which then probably has to start fetching something or turn the user away. Where neither makes sense, the cell is noise. The information needed to leave it out is already here, since the adapter asks about availability on every bind; it is simply asked too late to affect how many items exist.

The real obstacle is that the grid index and the tag position are the same number. The comment on the tags array spells out why the position matters: it also indexes ColorUnlockUtil.tagFileNames, so the two arrays have to stay in step. The activity that hosts the picker implements onTagSelected(int position) too, and it probably uses that number to look up the tag. If I drop items and keep handing out the grid index, every tag after the first gap is reported wrongly.

So I separate the two. The adapter keeps shownPositions, which maps a grid item to a tag position, and shownCount, which says how many entries are in use. Binding looks up tagPosition once and uses it for the image, the click and the badge. The listener contract stays as it is, and I write it down on the interface method, because it is now something a reader could reasonably get wrong.

I consider two other routes. Building a shorter array of drawables would be quick, but it loses the link to the file names and forces the host to translate positions back. Hiding the cell during binding would keep the indexes intact, but the item would still be counted, so the three-column grid would keep a place for it and show holes. Changing the item list is the only version that gives a compact grid with correct positions.

The limit itself is a boolean on the fragment, off by default, with a setter. With it off, the condition in collectShownPositions is satisfied before isTagAvailable is called, so all 22 positions go in, in order, and no additional file checks are made. Each grid index then equals its tag position, and existing hosts get the same images, badges and reported numbers as now.

Timing needs some care, because the adapter is created only in onActivityCreated. A host will often configure the fragment straight after constructing it, just as the activity does with its listener. The setter therefore stores the value and reloads only if an adapter exists; otherwise the adapter's constructor reads the value when it collects its first list. I leave refresh as strict as it is: it still needs the adapter, and its comment still says so.

Refresh does have to do more than rebind. At present it only calls notifyDataSetChanged, which is enough when the item count never varies. In a limited picker that would redraw the old selection and never admit a tag whose file has just arrived. It now goes through reload, which collects the positions again and then notifies. The host already calls refresh, so it needs no further call to see a new tag turn up, and the tag lands in its normal order rather than at the end.

Take a device where, beyond the first 11 tags that need no file, only the one at position 14 has its file. Under the present lines the grid has 22 items; item 11 shows tags[11] with a badge and a tap on it reports 11, while item 14 shows its tag without a badge and reports 14. With the limit on, the positions collected are 0 to 10 and then 14, so there are 12 items in four full rows. Item 11 now shows tags[14], has no badge, and a tap reports 14.

If the file for position 12 then appears and the host refreshes, the list becomes 0 to 10, 12, 14, which is 13 items, and item 11 reports 12. A click handler bound earlier still holds the tag position of the image it was bound with, so it cannot name a different tag. The grid cannot become empty either, because the first 11 tags are always available. Should a file vanish between collecting and binding, the bind step still asks isTagAvailable and shows the badge, so the cell stays honest until the next refresh.

Three comments stop being true and need mending: the one saying item i shows tags[i], the one in the bind step saying i picks the image and is captured as the reported index, and the one stating flatly that the grid has seven full rows and a last row of one, which now holds only for the full set. I do not store the setting in the saved instance state. It is a plain field set by the host, like the listener, so a host that has its fragment recreated must set both again.

A test should first pin the default: 22 items, with a tap on any item reporting its own index. Next it should create the file for position 14, switch the limit on, and expect 12 items with the last one reporting 14, since that is the case a naive filter gets wrong. It should also set the limit before the fragment is attached, add a file and refresh while limited, and switch the limit off to see all 22 items return.

@@ -35,8 +35,9 @@
     private Context context;
     private View root;
     /**
-     * Position order is shared: item i shows tags[i], and isTagAvailable uses the same i to index
-     * ColorUnlockUtil.tagFileNames, so the two arrays must stay in step.
+     * Tag positions are shared: position p stands for tags[p], and isTagAvailable uses the same p
+     * to index ColorUnlockUtil.tagFileNames, so the two arrays must stay in step. The index of an
+     * item in the grid equals its tag position only while availableOnly is off.
      */
     private int[] tags = new int[]{DrawableRes.tag1, DrawableRes.tag2, DrawableRes.tag3, DrawableRes.tag4, DrawableRes.tag5, DrawableRes.tag6, DrawableRes.tag7,
             DrawableRes.tag8,
@@ -46,7 +47,12 @@
     };
     private TagAdapter adapter;
     /**
-     * Receives the tapped position; onItemClicked calls it without a null check, so it has to be
+     * When set, the grid leaves out tags that are not yet available instead of showing them with a
+     * badge.
+     */
+    private boolean availableOnly = false;
+    /**
+     * Receives the tapped tag position; onItemClicked calls it without a null check, so it has to be
      * set before the user can tap.
      */
     private TagAddListener listener;
@@ -90,7 +96,8 @@
         root.setLayoutParams(lp);
 
         RecyclerView tagsRecycler = root.findViewById(ViewIds.tagRecycler);
-        // With three columns, the 22 tags fill seven full rows plus a last row holding one tag.
+        // With three columns, the full set of 22 tags fills seven rows plus a last row holding one
+        // tag; limited to available tags, the grid can be shorter.
         tagsRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         tagsRecycler.addItemDecoration(new SpacingItemDecoration(0));
         adapter = new TagAdapter(context);
@@ -110,15 +117,32 @@
     }
 
     public interface TagAddListener {
+        /**
+         * position is the tag position, also when the grid is limited to available tags and the
+         * tapped item therefore sits at a smaller index.
+         */
         public void onTagSelected(int position);
     }
 
     /**
-     * Rebinding every item runs isTagAvailable again, so the badges match the files on disk at
-     * that moment; adapter exists only once onActivityCreated has run.
+     * Reloading runs isTagAvailable again, so the badges, and the set of items when the grid is
+     * limited to available tags, match the files on disk at that moment; adapter exists only once
+     * onActivityCreated has run.
      */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        adapter.reload();
+    }
+
+    /**
+     * Limits the grid to available tags, or shows all tags again. May be called at any time: before
+     * onActivityCreated the value is only stored, and the adapter picks it up when it is created.
+     * The first 11 tags need no file on disk, so a limited grid is never empty.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        if (adapter != null) {
+            adapter.reload();
+        }
     }
 
     public void setOnAddTagListener(TagAddListener listener) {
@@ -142,20 +166,43 @@
         }
 
 
+        /**
+         * Maps a grid item to its tag position; only the first shownCount entries are in use.
+         */
+        private final int[] shownPositions = new int[tags.length];
+        private int shownCount;
+
         public TagAdapter(Context context) {
             super();
             this.context = context;
+            collectShownPositions();
+        }
+
+        void reload() {
+            collectShownPositions();
+            notifyDataSetChanged();
+        }
+
+        private void collectShownPositions() {
+            shownCount = 0;
+            for (int position = 0; position < tags.length; position++) {
+                if (!availableOnly || isTagAvailable(context, position)) {
+                    shownPositions[shownCount] = position;
+                    shownCount++;
+                }
+            }
         }
 
         @Override
         public void onBindViewHolder(TagViewHolder viewHolder, int i) {
-            // i is the adapter position; it picks the image, and the click lambda captures it as
-            // the index reported to the listener.
-            viewHolder.icon.setImageResource(tags[i]);
-            viewHolder.icon.setOnClickListener(v -> onItemClicked(i, v));
+            // i is the adapter position; the tag position behind it picks the image, and the click
+            // lambda captures that tag position as the index reported to the listener.
+            int tagPosition = shownPositions[i];
+            viewHolder.icon.setImageResource(tags[tagPosition]);
+            viewHolder.icon.setOnClickListener(v -> onItemClicked(tagPosition, v));
             // The badge is visible only for unavailable tags, while the click handler is attached
             // in both cases, so badged tags still reach the listener.
-            if (isTagAvailable(context, i)) {
+            if (isTagAvailable(context, tagPosition)) {
                 viewHolder.badge.setVisibility(View.GONE);
             } else {
                 viewHolder.badge.setVisibility(View.VISIBLE);
@@ -175,7 +222,7 @@
 
         @Override
         public int getItemCount() {
-            return tags.length;
+            return shownCount;
         }
     }
 }
